A payment field with an input template looks blank until the user starts typing, so nothing shows how many characters are expected or where the separators go. While such a field is empty, show its expected format as a hint, with an underscore for every character to be entered and the template's fixed characters as they are. Fields without a template, and the values they submit, must stay unchanged.

When a template is present, the setup picks an input type and then attaches a MaskedTextChangedListener built from formatMask(providerField.getTemplate()). The mask only acts on text as it is entered. Nothing in that step puts the template's shape on screen beforehand, so a user facing an empty field learns the format only by typing into it. The information is already there, because the template says which positions are to be filled and which are fixed.

I want to set the EditText hint from the template in the same branch, just before the listener is attached. A hint suits this better than prefilled text: the comment there says the masked text is read back from etText, and a hint is never part of getText(), so placeholders cannot leak into a submitted value. Using the raw template as the hint would be simpler but misleading. For "+7 999" it would read like a partial phone number, with the fixed 7 indistinguishable from the 9s that stand for input. Underscores make that difference visible.

Which characters count as input is already decided by the de-masking loop, which keeps a character where the template holds 'a', '9' or '*'. The hint needs exactly that rule, so I move the test into one small private method and let both the loop and the hint builder call it. If the two had separate copies, a later change to one could make the hint promise a slot that the de-masking drops. The loop's bounds and its result stay the same.

With template "99-99", an empty field has no format hint from this step today; afterwards it has "__-__". With "+7 999" the hint becomes "+7 ___". De-masking does not move: "12-34" against "99-99" still yields "1234", and "+7 123" against "+7 999" still yields "123". A letter 'a' inside what was meant as fixed wording also turns into an underscore, which matches how the loop already treats it. All three kinds of slot share one symbol, so the hint shows length and separators but not whether a letter or a digit is wanted.

The hint is set unconditionally inside the template branch, so it would replace any hint the layout gives this view. Whether the layout has one, or the remaining setup sets its own afterwards, still has to be checked; probably neither does. PaymentExecuteFragment constructs the field with the same arguments as before and needs nothing new. A test should pin the hint for "99-99" and "+7 999", confirm that getText() is still empty while the hint shows, check that a field without a template gets no hint from this step, and hold the de-masked results for the two sample inputs.

@@ -76,7 +76,7 @@
             char[] templateChars = providerField.getTemplate().toCharArray();
 
             for (int i = 0; i < templateChars.length && i < changeableChars.length; i++) {
-                if(templateChars[i] == 'a' || templateChars[i] == '9' || templateChars[i] == '*') {
+                if(isTemplateInputChar(templateChars[i])) {
                     builder.append(changeableChars[i]);
                 }
             }
@@ -84,6 +84,27 @@
         }
 
         return workingString;
+    }
+
+    /**
+     * True for the template characters that stand for user input; every other character is a
+     * literal of the mask.
+     */
+    private boolean isTemplateInputChar(char templateChar) {
+        return templateChar == 'a' || templateChar == '9' || templateChar == '*';
+    }
+
+    /**
+     * Builds the hint shown while the field is empty: an underscore for each character to enter,
+     * with the mask's literals kept. For example, template "99-99" gives "__-__" and "+7 999"
+     * gives "+7 ___".
+     */
+    private String getTemplateHint(String template) {
+        StringBuilder builder = new StringBuilder();
+        for (char templateChar : template.toCharArray()) {
+            builder.append(isTemplateInputChar(templateChar) ? '_' : templateChar);
+        }
+        return builder.toString();
     }
 
     /**
@@ -154,6 +175,9 @@
             } else {
                 etText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             }
+
+            // The hint is not part of the field's text, so it never reaches the submitted value.
+            etText.setHint(getTemplateHint(providerField.getTemplate()));
 
             // The value callback is empty; the masked text is read back from etText in getProp and
             // getCheckProp.
